The thrown-egg test checks the hatch percent only at 300, plus 0 in a separate test. Nothing confirms that 100 percent, the rule's default, yields one chick, or that 200 yields two. Each whole hundred up to 300 should be covered, so the rule is pinned by more than one point.

Today thrownEggHatchesChicksByTheRulesPercent makes one level with eggs_chick_hatch at 300. It throws one egg and accepts 3 or 7 chicks. Its comment explains the shape of the result: the percent gives a base count, and a separate outcome may add four more. The zero-percent test then accepts 0 or 4. So the only points checked are 0 and 300. If the base count were wrong at any other percent, no test would notice. That includes 100, the default that the client-level check refers to.

I want to turn the 300 case into a loop over 100, 200 and 300. Each step expects percent / 100 chicks, or that number plus four. The existing comment backs this: at 300 the base is three, at 0 it is zero, and the extra four sits apart from the percent. So 100 should give 1 or 5 and 200 should give 2 or 6. I keep the zero case in its own test, because that test also carries the client-level check. A separate test per percent would repeat the same three lines each time, and the frogspawn test already uses a loop over counts for the same kind of coverage.

Each pass calls level afresh, so the entities list starts empty and throwEgg's count reflects only that throw. The helper still checks every chick's field_5950 and position on every pass, so the stronger coverage reaches those checks too. The assertion message now names the percent as well as the count, so a failure shows which step broke. The 300 step still accepts exactly 3 or 7, so no existing check gets looser.

Under the present lines, a rule of 200 is never thrown at all. Under the new lines, a throw at 200 must come back as 2 or 6, and at 100 as 1 or 5. A result of 3 at 100 would now fail, with the message "percent: 100, chicks: 3".

@@ -175,10 +175,15 @@
 
     @Test
     void thrownEggHatchesChicksByTheRulesPercent() throws Exception {
-        // At 300 percent there are three chicks, or seven when a separate outcome of four more
-        // lands. At 0 percent the same outcome gives either 0 or 4.
-        int chicks = throwEgg(level("eggs_chick_hatch", 300));
-        assertTrue(chicks == 3 || chicks == 7, "chicks: " + chicks);
+        // Each whole hundred percent hatches that many chicks: 100 gives one, 200 two and 300
+        // three. A separate outcome of four more may land on top, so each step also allows its
+        // count plus four, such as seven at 300. At 0 percent the same outcome gives either 0 or
+        // 4.
+        for (int percent = 100; percent <= 300; percent += 100) {
+            int expected = percent / 100;
+            int chicks = throwEgg(level("eggs_chick_hatch", percent));
+            assertTrue(chicks == expected || chicks == expected + 4, "percent: " + percent + ", chicks: " + chicks);
+        }
     }
 
     @Test
